The scene editor tests check only the happy path of saving: the first saving test asserts that save is enabled once a scene has both a name and an action, but nothing pins down that save stays disabled while either is missing. A scene with an action and no name, or a name and no action, could become savable without any test failing. Cover both incomplete states. Naming a scene through its dialog is also written out twice, and one copy never checks that the dialog opened. Naming should be one shared step that fails clearly when the dialog is missing.

The editor tests drive CreatSituationActivity the way a user would. They fill SituationManager first, either through the light's action screen or by setting its fields directly. Then they open the editor, tap the name row, find the TwoButtonEdtAlertDialog by its "AlertDialog" tag, set its text field and call confirm(). The first saving test asserts that activity_creatshortcut_save_llyt is enabled after that, and its comment states the rule behind it: save is enabled once the scene has both a name and an action. That half of the rule is the only part that is checked.

The other half is the gap. No test looks at the save row before the name is set, and no test builds a named scene without an action. If the editor began enabling save as soon as a name was typed, or from the moment it opened, the suite would stay green. The user could then send a nameless or empty scene to the home. The first saving test already guards the light action screen's confirm button this way, with assertFalse("no choice yet", ...) before the picker is used. The editor deserves the same guard.

The naming steps are a second, smaller problem. The first test opens the dialog, settles, asserts the dialog is not null and then names it. The outdoor temperature test repeats the same six lines without the assertNotNull. If the dialog ever failed to appear there, the test would fail with a NullPointerException on nameDialog.message_edt and not with a message about the missing dialog. A third test that names a scene would make three copies. So I move the sequence into one private static helper, nameScene(editor, name), next to pick and newOneTapScene. It carries the comments that now sit in the first test: the fragment transaction has to run before the dialog can be found, and the field is set directly and confirm() is called, skipping the keyboard. Its assertNotNull gets the message "the name dialog is open". The helper works only on the editor type and a string, just as the inline code does, so it adds no new dependency.

With the helper in place, the first test gets one extra check right after the editor is built. The light action has already been chosen and confirmed, but no name exists yet, so save must be disabled. Under the present lines, nothing is asserted at that point. With the new lines, assertFalse("no name yet", ...) fails if the save row is enabled with only an action. The existing assertTrue after naming stays exactly where it is, so the test now shows the transition from disabled to enabled that its comment describes.

For the opposite case I add a separate test, namedSceneWithoutAnActionCannotBeSaved. It calls newOneTapScene, which clears the choose data map and the chosen device list. It builds the editor, names the scene "Empty" through the helper and asserts that the save row is still disabled. Clearing the singleton first matters: otherwise an action left over from an earlier test, such as the outdoor temperature test's manager.addChooseDeviceList(light), could make the scene look complete. The editor probably works out whether an action exists from SituationManager's device list and choose data. That is why the clearing in newOneTapScene is enough here.

I deliberately do not tap save in the new test to prove that nothing reaches the home. View.performClick calls the click listener even on a disabled view. So tapping would test Robolectric's click path and not the editor's rule, and the enabled state is the user-facing contract anyway. I also leave the outdoor temperature test's flow as it is, apart from switching it to the helper. It gains the dialog check and loses nothing.

An example under the new lines: the light action is confirmed and the editor opens. Save is checked once and must read false. After nameScene(editor, "Evening") it must read true, and after save the home's list holds one scene named "Evening" of type "2", as before. In the second example only "Empty" is set, with an empty device list. Save must read false, where today no test asks.

The edits touch the first saving test, the outdoor temperature test's naming block, a new test placed among the editor layout tests, and the helper beside pick. No other test, helper or assertion changes. The checks that exist today all stay in place, and the outdoor test's naming now also asserts that the dialog exists.

@@ -127,16 +127,9 @@
         // Started without extras, so the editor can find the chosen action only in shared state
         // such as SituationManager.
         CreatSituationActivity editor = Robolectric.buildActivity(CreatSituationActivity.class).setup().get();
-        editor.findViewById(R.id.activity_creatshortcut_name_llyt).performClick();
-        // Lets the dialog's fragment transaction run, so the dialog can be found by its tag.
-        CloudSession.settle();
-        TwoButtonEdtAlertDialog nameDialog = (TwoButtonEdtAlertDialog) ((FragmentActivity) editor)
-                .getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        assertNotNull(nameDialog);
-        // Sets the text field directly and calls confirm(), skipping the keyboard and the dialog's
-        // button.
-        nameDialog.message_edt.setText("Evening");
-        nameDialog.confirm();
+        // An action alone is not enough: the scene still needs a name before it can be saved.
+        assertFalse("no name yet", editor.findViewById(R.id.activity_creatshortcut_save_llyt).isEnabled());
+        nameScene(editor, "Evening");
         // Save is enabled once the scene has both a name and an action.
         assertTrue(editor.findViewById(R.id.activity_creatshortcut_save_llyt).isEnabled());
         editor.findViewById(R.id.activity_creatshortcut_save_llyt).performClick();
@@ -176,12 +169,7 @@
         manager.getDeviceChooseModeData(light).add(new DeviceField("binary_swtich", "{\"queue\":3, \"value\":1, \"ep\":0}", SINGLE_LIGHT));
 
         CreatSituationActivity editor = Robolectric.buildActivity(CreatSituationActivity.class).setup().get();
-        editor.findViewById(R.id.activity_creatshortcut_name_llyt).performClick();
-        CloudSession.settle();
-        TwoButtonEdtAlertDialog nameDialog = (TwoButtonEdtAlertDialog) ((FragmentActivity) editor)
-                .getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        nameDialog.message_edt.setText("Hot day");
-        nameDialog.confirm();
+        nameScene(editor, "Hot day");
         editor.findViewById(R.id.activity_creatshortcut_save_llyt).performClick();
 
         assertTrue(CloudSession.await(editor::isFinishing));
@@ -281,6 +269,17 @@
     }
 
     @Test
+    public void namedSceneWithoutAnActionCannotBeSaved() {
+        // a new one-tap scene with a name but no device action chosen
+        newOneTapScene();
+        CreatSituationActivity editor = Robolectric.buildActivity(CreatSituationActivity.class).setup().get();
+        nameScene(editor, "Empty");
+
+        // A name alone is not enough: save stays disabled until an action is chosen.
+        assertFalse("no action yet", editor.findViewById(R.id.activity_creatshortcut_save_llyt).isEnabled());
+    }
+
+    @Test
     public void deviceChooserGivesTheDevicesTheRoomBelowTheKinds() {
         ChooseDeviceActivity chooser = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -440,6 +439,21 @@
         return new SituationBean(scene);
     }
 
+    /**
+     * Names the scene in the editor's name dialog: taps the name row, lets the dialog's fragment
+     * transaction run so the dialog can be found by its tag, then sets the text field directly and
+     * calls confirm(), skipping the keyboard and the dialog's button.
+     */
+    private static void nameScene(CreatSituationActivity editor, String name) {
+        editor.findViewById(R.id.activity_creatshortcut_name_llyt).performClick();
+        CloudSession.settle();
+        TwoButtonEdtAlertDialog nameDialog = (TwoButtonEdtAlertDialog) ((FragmentActivity) editor)
+                .getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        assertNotNull("the name dialog is open", nameDialog);
+        nameDialog.message_edt.setText(name);
+        nameDialog.confirm();
+    }
+
     /** Taps the row, then in its picker the choice that many rows below the one it opens on, and confirms. */
     private static void pick(Activity screen, int row, int below) {
         // Opens the row's picker popup.
